The test sequence puts a pause after every step except upload. When upload is disabled, the sequence therefore ends in a pause with nothing after it to separate, for example when only download runs. A pause should appear only between two enabled steps. Sequences that include upload must stay as they are, and so must the empty sequence when nothing is enabled.

Callers also need to get the enabled steps in running order as typed values, and to ask whether one given step is enabled. Today the order is available only as a string of symbols.

The testSequence getter builds its string with four independent if blocks. The ICMP ping, HTTP ping and download blocks each append their own symbol together with the Pause symbol, and the upload block appends only the Upload symbol. Each block decides about its pause without knowing whether another step follows. This gives the right result only when upload is enabled, because upload is then always the last step, or when nothing is enabled.

With only download enabled, the present code returns the Download symbol followed by the Pause symbol. With both pings enabled and the other two steps disabled, it returns PingIcmp, Pause, PingHttp, Pause. In both cases the last pause separates nothing. The comment above the property records this behaviour, so it is known, but I see no purpose in it. Whoever interprets the string probably waits once more after the last measurement.

The second gap has the same origin. The order of the steps exists only as the order of those if blocks, and it leaves the getter only as concatenated symbols. Code that wants to know what will run has to combine isPingIcmpEnabled, isPingHttpEnabled, doDownloadTest() and doUploadTest() itself and repeat the order, or search the string for symbols. Either way the knowledge is duplicated, and the copies can drift apart.

I could fix the pause alone by trimming a trailing Pause symbol before returning, or by checking in each block whether a later step is enabled. Trimming repairs the string after it has been built wrongly. The look-ahead checks grow with every step, and neither approach gives callers typed steps. Separating the two concerns is cleaner: first determine which steps run and in what order, then join their symbols with the pause as the separator. Joining places a separator only between elements, so the trailing pause cannot occur.

For this I keep one private list, stepOrder, in the companion, holding PingIcmp, PingHttp, Download and Upload in today's order. A function isStepEnabled maps a SpeedTestType to its existing flag, and enabledSteps filters stepOrder through that function. testSequence then becomes a joinToString over enabledSteps. The existing flags remain the only source of truth, and I add nothing that an implementation of the interface would have to supply, because the new members all have default bodies.

Pause is itself a SpeedTestType, so isStepEnabled has to answer for it too. It has no flag, and it is a separator rather than a measurement, so the answer is false through the else branch. The same branch covers any other type without a flag here. Throwing would be harsher than a yes-or-no question deserves, and returning true for Pause would suggest that it can be scheduled as a step of its own.

With only download enabled, enabledSteps is a list holding just Download, and testSequence is the Download symbol alone instead of Download followed by Pause. With both pings enabled and nothing else, the result becomes PingIcmp, Pause, PingHttp. With HTTP ping and upload enabled, both the old and the new code give PingHttp, Pause, Upload. With all four enabled, both give the four symbols with three pauses between them. With none enabled, both give an empty string.

The symbols are still inserted through string templates, as most of the present appends do. This keeps the getter independent of whether symbol is declared as a string or as a character. The flags are also still read on every access, because enabledSteps is a getter and stores no result. An implementation whose flags change over time therefore keeps getting an up-to-date sequence.

The shortened string is the one result that existing code can notice. It arises only when upload is disabled and at least one other step is enabled. The symbols and their order do not change, so a consumer that reads the sequence from left to right should cope. It still has to be checked that nothing relies on the final pause, for example as a delay before results are collected. The JSON form should not be affected, since the serializer writes individually named properties such as doPingIcmp and doDownload, and I add no property that would need storing.

One thing could surprise a reader: isSdkEnabled plays no part in the sequence today, and I leave it that way. DefaultSpeedTestConfig has isSdkEnabled set to false but every step enabled, so its enabledSteps holds all four steps and its testSequence is the full one. Making the new list depend on isSdkEnabled would either change the default sequence or make the two properties disagree. I state this in the comments on enabledSteps and on the default object. The comment on testSequence also has to change, because its statement about a trailing pause becomes false.

Tests should go through all sixteen combinations of the four flags, which is small enough to enumerate. For each combination they should check that enabledSteps contains exactly the enabled steps in the fixed order, and that testSequence equals their symbols joined by the Pause symbol. Named cases for download only, for both pings without upload, and for nothing enabled make the intent clear. One more case should pin that isStepEnabled returns false for Pause even when every step is enabled. A check on DefaultSpeedTestConfig would confirm that its full sequence stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Describes which speed-test steps run and which server, ping and download profiles they use, and
- * converts the settings to and from JSON. testSequence turns the enabled flags into an ordered
- * string of step symbols. The profile getters fall back first to the first profile and then to a
+ * converts the settings to and from JSON. enabledSteps lists the enabled steps in the order they
+ * run, and testSequence turns that list into a string of step symbols with a pause between steps.
+ * The profile getters fall back first to the first profile and then to a
  * built-in default, so they always return a value. The serializer in the companion is shared by
  * toJsonString and fromJson.
  */
@@ -10,32 +11,39 @@
 interface SpeedTestConfig {
     val isSdkEnabled: Boolean
     /**
-     * Steps are added in a fixed order: ICMP ping, HTTP ping, download, then upload. A Pause
-     * symbol follows every step except upload. For example, with only HTTP ping and upload
-     * enabled, the result is the PingHttp symbol, the Pause symbol, then the Upload symbol. With
-     * only download enabled, the string ends in a pause.
+     * Steps appear in a fixed order: ICMP ping, HTTP ping, download, then upload. A Pause symbol
+     * stands between two enabled steps and nowhere else. For example, with only HTTP ping and
+     * upload enabled, the result is the PingHttp symbol, the Pause symbol, then the Upload
+     * symbol. With only download enabled, the result is the Download symbol alone, and with no
+     * step enabled it is an empty string.
      */
     val testSequence: String
-        get() {
-            val builder = StringBuilder()
-            if (isPingIcmpEnabled) {
-                builder.append("${SpeedTestType.PingIcmp.symbol}${SpeedTestType.Pause.symbol}")
-            }
-            if (isPingHttpEnabled) {
-                builder.append("${SpeedTestType.PingHttp.symbol}${SpeedTestType.Pause.symbol}")
-            }
-            if (doDownloadTest()) {
-                builder.append("${SpeedTestType.Download.symbol}${SpeedTestType.Pause.symbol}")
-            }
-            if (doUploadTest()) {
-                builder.append(SpeedTestType.Upload.symbol)
-            }
-            return builder.toString()
-        }
+        get() = enabledSteps.joinToString(separator = "${SpeedTestType.Pause.symbol}") { "${it.symbol}" }
     val isPingIcmpEnabled: Boolean
     val isPingHttpEnabled: Boolean
     fun doDownloadTest(): Boolean
     fun doUploadTest(): Boolean
+    /**
+     * Says whether this configuration runs the given step. Pause only separates steps and has no
+     * flag of its own, so it is never reported as enabled, and neither is any other type that has
+     * no flag here.
+     */
+    fun isStepEnabled(step: SpeedTestType): Boolean {
+        return when (step) {
+            SpeedTestType.PingIcmp -> isPingIcmpEnabled
+            SpeedTestType.PingHttp -> isPingHttpEnabled
+            SpeedTestType.Download -> doDownloadTest()
+            SpeedTestType.Upload -> doUploadTest()
+            else -> false
+        }
+    }
+    /**
+     * The enabled steps in the order in which they run, without the pauses between them. The list
+     * is empty when every step is disabled. It reads the flags on each access and does not look
+     * at isSdkEnabled.
+     */
+    val enabledSteps: List<SpeedTestType>
+        get() = stepOrder.filter { isStepEnabled(it) }
     val serverParams: ConnectionLabel
     val pingProfiles: List<SdkSettings>
     /**
@@ -65,6 +73,17 @@
     companion object {
 
         /**
+         * The order in which the steps run. enabledSteps and testSequence both follow it. Pause is
+         * left out because it separates steps and is not one itself.
+         */
+        private val stepOrder: List<SpeedTestType> = listOf(
+            SpeedTestType.PingIcmp,
+            SpeedTestType.PingHttp,
+            SpeedTestType.Download,
+            SpeedTestType.Upload
+        )
+
+        /**
          * The serializer is created lazily on first use and then reused for every call to
          * toJsonString and fromJson.
          */
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Every test step is enabled here, but isSdkEnabled is false. The list-valued properties are
+     * Every test step is enabled here, but isSdkEnabled is false. enabledSteps and testSequence do
+     * not look at isSdkEnabled, so both still cover all four steps. The list-valued properties are
      * getters, so each access builds a new list.
      */
     object DefaultSpeedTestConfig : SpeedTestConfig {
